Saving an edited attribute type or object class deletes the old definition on the server before adding the new one. If the add fails, the schema is left with neither. The former definition should be put back, and the user should still get the add's error.

Both saveAttributeType and saveObjectClass take the original string and the new string, call removeSchemaObject with the first and addSchemaObject with the second. Nothing connects the two calls. If the add throws, the delete has already happened, so a mistyped edit can cost the directory a definition that was valid a moment earlier.

Adding first and deleting afterwards would avoid the gap, but the two strings usually describe the same id, and a server would probably refuse the second as a duplicate. Rewriting the whole attribute is a far heavier operation for one edited value. I keep the delete-then-add order and put it in one shared method, which remembers whether the delete succeeded and adds the original back when the add fails. Both save methods need the same behaviour, so a single method keeps them from drifting apart.

Take an original of "( 1.2.3 NAME 'foo' )" and an edit to "( 1.2.3 NAME 'foo' SUP nosuch )" that the server rejects. At present the first string is deleted, the add throws, and neither remains. With the change the first string is sent again and the same exception then reaches the caller. If the edit is accepted, the calls are one delete and one add, exactly as now.

The restore runs only when removeSchemaObject returns true, which I take to mean a confirmed delete; a false result still lets the add go ahead, as today. If the restore itself fails, that failure goes to unexpectedException, so it cannot hide the reason the edit was refused. An add that fails by timing out is less certain, since the server may have applied it; the restore would then probably be rejected as a duplicate, unless the edit changed the id. A test with a stubbed server should pin the call order, the rethrown exception, and the absence of a restore after a false delete. The comment on saveAttributeType says the delete's result is ignored, so it has to change too.

@@ -801,9 +801,26 @@
   }
 
   /**
+   * Deletes the original definition and adds the new one. If the add fails after a successful
+   * delete, the original is added back; the add's own exception is thrown in any case.
+   */
+  private void replaceSchemaObject(String originalString, String newString, String attrType) throws PropertyException {
+    boolean removed = removeSchemaObject(originalString, attrType);
+    try {
+      addSchemaObject(newString, attrType); } catch (PropertyException e) {
+      if (removed)
+        try {
+          addSchemaObject(originalString, attrType); } catch (PropertyException restoreError) {
+          unexpectedException(restoreError);
+        }
+      throw e;
+    }
+  }
+
+  /**
    * Does nothing when not bound. Replaces the server value by deleting the original definition and
-   * then adding the new one; the delete's result is ignored, but an exception from it stops the
-   * add. The holder is refreshed only if the local sort position changed.
+   * then adding the new one; an exception from the delete stops the add, and a failed add puts the
+   * original back. The holder is refreshed only if the local sort position changed.
    */
   public void saveAttributeType(Attribute attribute)
     throws PropertyException
@@ -814,8 +831,7 @@
       String originalString = attribute.getOriginalString();
       String newString = attribute.toString();
 
-      removeSchemaObject(originalString, "attributetypes");
-      addSchemaObject(newString, "attributetypes");
+      replaceSchemaObject(originalString, newString, "attributetypes");
       if (!updateAttributeTypes(attribute)) {
         return;
       }
@@ -836,8 +852,7 @@
       String originalString = objectClass.getOriginalString();
       String newString = objectClass.toString();
 
-      removeSchemaObject(originalString, "objectclasses");
-      addSchemaObject(newString, "objectclasses"); } catch (PropertyException e) {
+      replaceSchemaObject(originalString, newString, "objectclasses"); } catch (PropertyException e) {
       throw e;
     } catch (Exception e) {
       throw new PropertyException(e);
